A tariff fare works out, ticket by ticket, whether a ticket matches the tariff references: either the whole fare matched, or a T reference names that ticket's index. That answer goes into each ticket and is then lost to anyone holding the fare. A caller that wants to highlight or preselect the matching tickets has to repeat the reference logic itself. The fare should report which of its offered tickets matched, whether any did, and whether a given position matched. This must also hold for a fare without tickets, whose single fallback ticket is built from the fare.

The constructor builds `tickets` from `fare.getTicketL()` through an `IntStream` over the ticket positions. For each position it computes `matchesTicketRef` inline. That is true when `matchesRef` is true, or when `tariffRefs` is non-null and non-empty and holds a ref whose type is `HCITariffRefType.T` and whose non-null `getTicketX()` equals the position. The flag goes straight into `new TariffTicket(t, matchesTicketRef, null, 4)`, and nothing else keeps it. When the ticket list is empty, `tickets` becomes a one-element list holding `new TariffTicket(fare, matchesRef, filterMap)`.

So the fare is the place that decides which tickets matched, but it gives that decision away. Whatever holds a list of these fares, and the fares list is built with a `shouldHighlight` flag and a list of refs passed through, has no way to ask a fare "which of your tickets are the matched ones?" The ticket objects probably carry the flag in some form, but relying on that means digging into each ticket's shape. The other choice is to rerun the T-ref test outside, which duplicates a rule that belongs here.

What I want is a record, kept on the fare, of the positions in `tickets` that were flagged, plus a few small queries over it. I will store the positions as an unmodifiable `List<Integer>` in a new public final field, next to `tickets`, because the class already exposes its results as public final fields that the getters simply return. I will also add three methods. `hasMatchingTicket()` says whether any ticket matched. `matchesTicket(int index)` checks one position. `getMatchingTickets()` returns the matched ticket objects themselves, in ticket order.

To keep one source of truth for the rule, I will move the inline boolean expression into a private static helper that takes `matchesRef`, `tariffRefs` and the position. The ticket-building lambda calls the helper instead of the inline expression, so the flag each `TariffTicket` receives is computed exactly as before. The index list is built by filtering the same `IntStream.range(0, ticketL.size())` with the same helper. I considered collecting indices as a side effect inside the existing `mapToObj` lambda. Mutating an outside list from a stream mapping is fragile, though, and it mixes two results into one pipeline. A second, pure pass over the range is clearer and costs a small repeat of the ref scan per ticket, which is negligible for ticket lists of this size.

The fallback case needs its own answer. When the fare has no tickets, `tickets` holds exactly one element at position 0, and that element receives `matchesRef`. So the index list is `[0]` when `matchesRef` is true and empty otherwise. The T references are deliberately not consulted there, matching what the fallback ticket itself is told. Because the indices always point into `tickets` rather than into the raw `ticketL`, `getMatchingTickets()` can simply map each index through `tickets.get`. That works the same in both branches.

Take an example. `matchesRef` is false, there are three tickets, and the refs are [T with ticketX 2, FS with ticketX 0]. Today ticket 2 is built with `true`, tickets 0 and 1 with `false`, and the fare itself offers no way to learn that. Afterwards the flags passed to the tickets are the same. The new field holds [2], `hasMatchingTicket()` is true, `matchesTicket(0)` is false, `matchesTicket(2)` is true, and `getMatchingTickets()` returns a one-element list with the third ticket.

A second example: the ticket list is empty and `matchesRef` is true. Today `tickets` is the single fare-built ticket with its flag set. Afterwards the index list is [0] and `getMatchingTickets()` returns that same single ticket. With `matchesRef` false it is empty and `hasMatchingTicket()` is false.

Edge cases follow from filtering over the real range. A T ref whose `ticketX` is 5 on a fare with three tickets flags nothing today, and it yields no index afterwards either, because position 5 is never visited. A T ref with a null `ticketX` is skipped by the existing null test, which the helper keeps. Null or empty `tariffRefs` with `matchesRef` false gives an empty list. With `matchesRef` true, every position is listed, the same as every ticket being flagged. Two T refs naming the same position still produce that position once, since the filter runs once per position.

`matchesTicket` uses `contains` on the list, so a negative or too-large index simply answers false instead of throwing. That seems right for a yes/no query. `getMatchingTickets()` builds a fresh list on each call. The field itself is wrapped with `Collections.unmodifiableList` in the ticket branch and uses `singletonList` or `emptyList` in the fallback branch, so callers cannot change it. That needs an import of `java.util.Collections`.

Nothing that callers get today changes. The constructor signature is the same, so the existing `new TariffFareData(fareCommon, tariffFare, shouldHighlight, refs)` call compiles as before. `tickets`, `messages`, `filterMap`, `infoExternal` and the `RouteSummary` overrides are untouched, and each `TariffTicket` gets the same arguments it got before. The new field is assigned in both branches of an if/else right after `tickets`, so it is definitely assigned exactly once.

The comments need to follow along. The class header already describes how reference matching flows from fare to ticket. I will add a sentence saying that the flagged positions are kept. The comment above the fallback currently speaks only of the fare offered as the sole ticket, so it should also say how matching is recorded there. The example comment inside the lambda remains accurate, because the helper applies the same type test.

A test should pin down a few things. The three-ticket example with [T 2, FS 0] should give exactly [2]. `matchesRef` true should list every position. An out-of-range T ref should add nothing. The empty-ticket fallback should give [0] or [] according to `matchesRef` alone. A test should also check that `getMatchingTickets()` returns the same instances found in `tickets` at those positions, and that the returned index list rejects modification.

This stays within the file's own job. The fare already decides the matches, and now it keeps and reports the decision instead of handing it off and forgetting it.

@@ -3,7 +3,8 @@
  * lists. The constructor does all the work once and stores the results in final fields that the
  * getters return directly. Reference matching flows from the fare down to each ticket: a ticket is
  * flagged when the whole fare matched or when a T reference names its index. A fare without
- * tickets becomes a single ticket built from the fare itself and its filter map.
+ * tickets becomes a single ticket built from the fare itself and its filter map. The positions of
+ * the flagged tickets are kept, so callers can ask which offered tickets matched.
  */
 package app.talnolor.journey;
 
@@ -20,6 +21,7 @@
 import app.hci.util.HciUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
 
     public final ArrayList<RouteMessage> messages;
     public final List<TariffTicket> tickets;
+
+    /**
+     * Positions in tickets whose ticket matched the tariff references, in ascending order. For a
+     * fare without tickets this is [0] when the fare matched and empty otherwise. Unmodifiable.
+     */
+    public final List<Integer> matchedTicketIndices;
 
     public final ContentBundle infoExternal;
     public final Map<String, List<String>> filterMap;
@@ -92,13 +100,54 @@
             // Example: with matchesRef false and refs [T with ticketX 2, FS with ticketX 0], only
             // the ticket at index 2 is flagged, because the FS ref fails the type test. With
             // matchesRef true, every ticket is flagged.
-            boolean matchesTicketRef = matchesRef || tariffRefs != null && !tariffRefs.isEmpty() && tariffRefs.stream().anyMatch(ref -> ref.getType() == HCITariffRefType.T && ref.getTicketX() != null && ref.getTicketX() == tIdx);
+            boolean matchesTicketRef = matchesTicketRef(matchesRef, tariffRefs, tIdx);
 
             return new TariffTicket(t, matchesTicketRef, null, 4);
         }).collect(Collectors.toList());
 
         // without tickets the fare itself is offered as the only ticket
         this.tickets = ticketList.isEmpty() ? kotlin.collections.ArraysKt.asList(new TariffTicket[]{new TariffTicket(fare, matchesRef, filterMap)}) : ticketList;
+
+        // The fallback ticket sits at position 0 and matches exactly when the whole fare matched;
+        // otherwise the positions are those flagged above, tested by the same rule.
+        if (ticketList.isEmpty()) {
+            this.matchedTicketIndices = matchesRef ? Collections.singletonList(0) : Collections.<Integer>emptyList();
+        } else {
+            this.matchedTicketIndices = Collections.unmodifiableList(IntStream.range(0, ticketL.size())
+                    .filter(tIdx -> matchesTicketRef(matchesRef, tariffRefs, tIdx))
+                    .boxed()
+                    .collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * A ticket matches when the whole fare matched, or when a T reference with a non-null ticketX
+     * names its position. References of any other type never flag a single ticket.
+     */
+    private static boolean matchesTicketRef(boolean matchesRef, List<? extends HCITariffRef> tariffRefs, int tIdx) {
+        return matchesRef || tariffRefs != null && !tariffRefs.isEmpty() && tariffRefs.stream().anyMatch(ref -> ref.getType() == HCITariffRefType.T && ref.getTicketX() != null && ref.getTicketX() == tIdx);
+    }
+
+    /**
+     * Whether at least one offered ticket matched the tariff references.
+     */
+    public boolean hasMatchingTicket() {
+        return !matchedTicketIndices.isEmpty();
+    }
+
+    /**
+     * Whether the ticket at the given position in tickets matched. Positions outside the list
+     * answer false.
+     */
+    public boolean matchesTicket(int index) {
+        return matchedTicketIndices.contains(index);
+    }
+
+    /**
+     * The matched tickets themselves, in the order of tickets. Returns a new list on each call.
+     */
+    public List<TariffTicket> getMatchingTickets() {
+        return matchedTicketIndices.stream().map(tickets::get).collect(Collectors.toList());
     }
 
     @Override
